The color component screen saves which tab is open when it is recreated, for example on rotation, but never reads that value back. After recreation the tracked page restarts at the first tab, while the pager itself may come back elsewhere. Tab highlighting, back and home handling, and page focus notifications can then all point at the wrong page. The screen should reopen on the tab the user was using, show that tab as active, and send back presses to it. Saved values outside the three valid pages should fall back to the first tab.

The activity keeps one index, currentPage, that decides three things. It decides which tab is styled as active, which page fragment hears onPageSelected and onPageUnselected, and which fragment gets first refusal on back and home presses. onSaveInstanceState writes currentPage into the bundle under CURRENT_PAGE. onCreate receives that bundle as icicle and passes it only to super.onCreate. Nothing ever calls icicle.getInt(CURRENT_PAGE). The field initialiser sets currentPage to 0, so every recreation starts out believing the first tab is selected.

That belief can be wrong. ViewPager saves its own current item, and the FragmentManager brings back the three fragments. instantiateItem already handles the fragments: it fills pageSelectedListeners for reattached fragments without getItem being called, so the listener array is repopulated. The index used to read that array is not restored. Whether ViewPager's own restore fires onPageSelected, and so corrects currentPage by accident, depends on the order in which the support library restores its state. The activity should not lean on that. Its own saved value is sitting in the bundle unused.

Here is a concrete case. The user is on the library tab, position 2, and rotates the device. The bundle holds current_page = 2. Under the present lines onCreate leaves currentPage at 0. If the pager reappears on page 2 without a selection callback, the highlighted tab is probably the one the layout marks by default, which is likely tab 0, while the library list is on screen. A back press then asks pageSelectedListeners[0], the color picker, whether it wants the event. If the picker declines, the activity finishes even though the library page might have wanted to close a nested view first. When the user next swipes to page 1, onPageSelected unselects and de-styles page 0, which was never the visible page. Page 2 never hears onPageUnselected.

I want the saved index to be the starting point. onCreate should read CURRENT_PAGE from icicle before the pager is built. The pager should then be moved to that page without animation, and every tab should be styled from currentPage. From then on the page change callback keeps all three concerns in step, as it does today.

The restore step needs to be defensive about the value it reads. icicle is null on a fresh launch from the launcher, which constructs a plain Intent for ColorComponentActivity. In that case the page is 0, exactly as now. A bundle without the key also gives 0 through getInt's default. A value below 0 or at or above PAGE_COUNT would index past tabViews and pageSelectedListeners, so it also falls back to 0. With PAGE_COUNT at 3, a saved 2 stays 2 and a saved 3 becomes 0. I put this in a small private method that returns the page, so onCreate can assign the result in one line.

Order matters when moving the pager. If I call pager.setCurrentItem(currentPage, false) after addOnPageChangeListener, the listener fires with i equal to currentPage. The present onPageSelected body would then notify and grey the tab it is about to re-highlight. I therefore call setCurrentItem right after setAdapter and before the listener is attached, and the move produces no callback into this activity. If ViewPager later restores its own position and it differs, onPageSelected fires normally and the usual path corrects everything.

Tab styling is currently written out twice inline in onPageSelected. One copy greys the label through getChildAt(0) and hides the underline through getChildAt(1), and the other does the reverse. Startup now needs the same styling for every tab, so I extract one method that styles a single tab as active or inactive. It keeps the same colour resources, tab_text_color and active_tab_text_and_underline_color, and the same INVISIBLE and VISIBLE states. A second method loops over PAGE_COUNT and calls it with i == currentPage. onCreate calls the loop once after the pager is positioned. On a fresh start this styles tab 0 as active and the others as inactive, which is probably what the layout already declares, so a normal launch looks the same.

The body of onPageSelected moves into a private selectPage method, and the callback only delegates to it. The order is unchanged: notify the old page it is unselected, de-style its tab, assign currentPage, style the new tab, notify the new page it is selected. The existing comment about why the old page is handled before currentPage changes goes with it, with the 0 to 2 example. I also return early when the new page equals currentPage. Nothing should fire on a reselection, because unselecting and then selecting the same fragment would only make it tear down and rebuild its focus state. ViewPager normally does not report a reselection, so this guard costs nothing in the usual case.

Back handling has the same test spelled out twice. onOptionsItemSelected and onBackPressed each write that pageSelectedListeners[currentPage] is null or its onBackPressed returns false. I fold it into one helper that reports whether the current page consumed the event. Both callers negate it, so their behaviour is the same as today. Home finishes and returns true when the page does not consume the event, and otherwise falls through to super.onOptionsItemSelected. The system back press falls through to super.onBackPressed under the same condition. Keeping one helper means the restored currentPage is read the same way on both paths.

I considered restoring the page in onRestoreInstanceState instead. That runs after onCreate has already built the pager and styled the tabs, so I would have to restyle and move the pager a second time. Reading icicle in onCreate puts everything in place before the first layout. I also considered asking pager.getCurrentItem() instead of keeping currentPage at all. That would change how the page change callback finds the old page, because by the time onPageSelected fires the pager already reports the new item. The saved field is the simpler source of truth and matches what the class already stores.

Some things stay deliberately as they are. The launching intent is still read in getItem, and instantiateItem still registers listeners. The offscreen page limit, the tab click listeners, the login and logout pairing, and the bundle key string "current_page" are all left alone. onSaveInstanceState keeps writing the same key and type, so state saved by a running instance is still understood. I update the Javadoc on CURRENT_PAGE and on onSaveInstanceState to say that onCreate reads the value back, because otherwise the comment would suggest the value is write-only.

The initial page still does not receive an onPageSelected call at startup, either fresh or restored. Adding that would change what the fragments see during their own creation, and their views may not exist yet when the activity is created. That is a separate question, so I leave it out. After recreation, pageSelectedListeners fills in as instantiateItem runs, so a back press that arrives before then still finds null and finishes, as it does today.

A test should recreate the activity while on page 2 and check three things. Tab 2's label uses the active colour and its underline is visible. Tabs 0 and 1 are greyed with hidden underlines. A back press is offered to the page 2 fragment. A second test should put an out-of-range CURRENT_PAGE, such as 5 or -1, into the saved bundle and confirm the activity opens on tab 0 without an index error. A third should swipe from the restored page to another and confirm the restored page receives onPageUnselected.

@@ -44,7 +44,7 @@
     private LinearLayout tabViews[] = new LinearLayout[PAGE_COUNT];
 
     /**
-     * Key under which onSaveInstanceState stores currentPage.
+     * Key under which onSaveInstanceState stores currentPage and from which onCreate restores it.
      */
     private static final String CURRENT_PAGE = "current_page";
     private ColorLibraryManager libraryManager;
@@ -69,6 +69,9 @@
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
         setContentView(R.layout.creativesdkcolor_activity_color_component);
+
+        // Reopen the page the user was on before the activity was recreated.
+        currentPage = restoreCurrentPage(icicle);
 
         // initialize view pager
         tabViews[0] = (LinearLayout) findViewById(R.id.tab1);
@@ -82,6 +85,10 @@
 
         MyFragmentPagerAdapter fragmentAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(fragmentAdapter);
+        // Move to the restored page before the change listener is attached, so the listener does
+        // not unselect and re-select the page currentPage already points at.
+        pager.setCurrentItem(currentPage, false);
+        updateTabStyles();
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i2) {
@@ -90,21 +97,7 @@
 
             @Override
             public void onPageSelected(int i) {
-
-                // The old page must be notified and de-styled before currentPage is overwritten
-                // with i. For example, moving from page 0 to page 2 unselects page 0 and greys its
-                // tab, then highlights tab 2 and selects page 2.
-                notifyPageUnselected(currentPage);
-
-                ((TextView) tabViews[currentPage].getChildAt(0)).setTextColor(getResources().getColor(R.color.tab_text_color));
-                tabViews[currentPage].getChildAt(1).setVisibility(View.INVISIBLE);
-
-                currentPage = i;
-
-                ((TextView) tabViews[currentPage].getChildAt(0)).setTextColor(getResources().getColor(R.color.active_tab_text_and_underline_color));
-                tabViews[currentPage].getChildAt(1).setVisibility(View.VISIBLE);
-
-                notifyPageSelected(i);
+                selectPage(i);
             }
 
             @Override
@@ -134,7 +127,7 @@
     }
 
     /**
-     * Saves the current page index
+     * Saves the current page index so that onCreate can reopen the same page
      *
      * @param outState {@link Bundle}
      */
@@ -156,7 +149,7 @@
         if (item.getItemId() == android.R.id.home) {
             // If the current page consumes the event, execution falls through to the superclass
             // handler instead of finishing.
-            if(pageSelectedListeners[currentPage] == null || !pageSelectedListeners[currentPage].onBackPressed()) {
+            if(!currentPageHandledBack()) {
                 finish();
                 return true;
             }
@@ -166,7 +159,7 @@
 
     @Override
     public void onBackPressed() {
-        if(pageSelectedListeners[currentPage] == null || !pageSelectedListeners[currentPage].onBackPressed()) {
+        if(!currentPageHandledBack()) {
             super.onBackPressed();
         }
     }
@@ -189,6 +182,72 @@
     private void notifyPageUnselected(int pos){
         if(pageSelectedListeners[pos] != null)
             pageSelectedListeners[pos].onPageUnselected();
+    }
+
+    /**
+     * Reads the page saved by onSaveInstanceState, falling back to the first page when there is
+     * no saved state or the saved index is outside the pager.
+     *
+     * @param icicle {@link Bundle} passed to onCreate, may be null
+     * @return the page index to open
+     */
+    private int restoreCurrentPage(Bundle icicle) {
+        if (icicle == null) {
+            return 0;
+        }
+        int savedPage = icicle.getInt(CURRENT_PAGE, 0);
+        if (savedPage < 0 || savedPage >= PAGE_COUNT) {
+            return 0;
+        }
+        return savedPage;
+    }
+
+    /**
+     * Moves currentPage to newPage, notifying both pages and restyling both tabs.
+     *
+     * @param newPage index of the page that became current
+     */
+    private void selectPage(int newPage) {
+        if (newPage == currentPage) {
+            return;
+        }
+
+        // The old page must be notified and de-styled before currentPage is overwritten
+        // with newPage. For example, moving from page 0 to page 2 unselects page 0 and greys its
+        // tab, then highlights tab 2 and selects page 2.
+        notifyPageUnselected(currentPage);
+        styleTab(currentPage, false);
+
+        currentPage = newPage;
+
+        styleTab(currentPage, true);
+        notifyPageSelected(currentPage);
+    }
+
+    /**
+     * Styles every tab so that only the tab at currentPage looks active.
+     */
+    private void updateTabStyles() {
+        for (int i = 0; i < PAGE_COUNT; i++) {
+            styleTab(i, i == currentPage);
+        }
+    }
+
+    private void styleTab(int pos, boolean active) {
+        LinearLayout tab = tabViews[pos];
+        int color = getResources().getColor(active ? R.color.active_tab_text_and_underline_color : R.color.tab_text_color);
+        ((TextView) tab.getChildAt(0)).setTextColor(color);
+        tab.getChildAt(1).setVisibility(active ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Offers a back or home press to the current page.
+     *
+     * @return true if the current page consumed the event
+     */
+    private boolean currentPageHandledBack() {
+        PageSelectedListener listener = pageSelectedListeners[currentPage];
+        return listener != null && listener.onBackPressed();
     }
 
     private class MyFragmentPagerAdapter extends FragmentPagerAdapter {
